When the wall screen is recreated, for example when the phone is rotated, the list always jumps back to the first post. The screen builds a fresh adapter and shows the stored posts from the top, whether or not it fetched again first. This happens on both the public and the personal wall. A reader who has scrolled far down loses their place every time. The wall should keep the reader's scroll position across recreation, and restore it once the posts are shown. The first open of the screen should still start at the top.

Today onCreate does all the setup from scratch. It opens the DatabaseManager, gives postList a new LinearLayoutManager, and then either starts LoadPostsTask or calls showPosts directly. showPosts sets a brand new PostAdapter built from databaseManager.getPosts(postTable). Nothing reads savedInstanceState apart from passing it to super.onCreate, and the activity has no onSaveInstanceState of its own. When the system recreates the activity, the new instance lays out the list from position zero.

RecyclerView can save its own state through the view hierarchy. It does not help much here. In the online case the adapter is only set in onPostExecute, after the network round trip. By then any state the view restored has long been applied to an empty list, and setting a new adapter resets the position. The reliable place to reapply a saved position is right after setAdapter in showPosts, once the rows exist.

My plan has four parts. In onSaveInstanceState, I store the layout manager's own Parcelable under a fixed bundle key. In onCreate, I read it back into a pending field. In showPosts, I hand the pending state to postList.getLayoutManager().onRestoreInstanceState just after the adapter is set, then clear the field. Clearing it means only the first showPosts after recreation restores the old position. Both LayoutManager methods are public on RecyclerView.LayoutManager, so the code does not depend on the concrete LinearLayoutManager. The only new import is android.os.Parcelable.

I considered an alternative: save just the first visible position as an int and call scrollToPosition. The layout manager's own state also keeps the pixel offset inside the top row, and it needs no cast to LinearLayoutManager. Saving the whole Parcelable is less code and more exact. I also considered skipping the fetch on recreation, so the adapter could be set at once. That would change when the server is asked for posts, which this task does not ask for, so both branches stay as they are.

One edge case is a second save while the first restore is still waiting. Suppose the screen rotates twice while LoadPostsTask is running. The second onSaveInstanceState would ask a layout manager with no adapter for its state, which is effectively the top. So onSaveInstanceState saves the still-pending field when it is non-null, and asks the layout manager only otherwise. That way the position survives any number of recreations before the posts arrive.

Take an example. A reader has scrolled so that the twelfth stored post is at the top of the list, then rotates the phone. Under the present lines, the new instance either fetches or goes straight to showPosts, and in both cases the list shows post one at the top. Under the new lines, the bundle carries the layout manager state with position 11. The new onCreate keeps it, and showPosts sets the adapter and restores it, so the twelfth post is back at the top. A first launch from Dashboard or from the notification has a null savedInstanceState. The pending field stays null, showPosts skips the restore, and the list starts at the top as it does today.

There is one softer case. If the fetch after recreation stores new posts, the row order from getPosts probably puts them ahead of or behind the old ones. The restored index then points at the same place, not necessarily the same post. I accept that for now; matching by post id would need knowledge of PostAdapter's data that this class does not have.

The work applies to PersonalWall as well. It inherits onCreate, showPosts and the new onSaveInstanceState without changes, and only overrides getRequestParams. The bundle key is a private constant, because it only has to match between the save and the restore in this class. The class comment should say that the scroll position is kept across recreation, so I add a sentence there. No other comment becomes false. The network branch, the timeout toast, and the up and back navigation all stay as they are.

A test should pin down three things. First, the list comes back at the saved position after a recreation in the offline branch, where showPosts runs directly in onCreate. Second, it comes back at that position in the online branch, after onPostExecute. Third, a fresh start with no saved state begins at position zero. A fourth case, two recreations before the task completes, should show that the pending state is passed on rather than replaced by an empty one.

I also check the ordering in onCreate. The saved state has to be read before showPosts can run, because the offline branch calls showPosts at once. So the read goes right after postList gets its layout manager and before the network check. onSaveInstanceState calls super first, then adds its own entry. postList is always assigned in onCreate before any save can happen, so it never needs a guard.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,7 @@
 /**
  * The public wall: fetches the posts newer than the stored last id, lets WallResponseParser store
  * them and delete the removed ones, then shows every stored post. Offline, only the stored posts
- * are shown.
+ * are shown. The scroll position of the list is kept when the screen is recreated.
  */
 public class WallActivity extends AppCompatActivity {
     /**
@@ -48,6 +49,13 @@
     Context context;
     private RecyclerView postList;
     private DatabaseManager databaseManager;
+
+    private static final String KEY_LIST_STATE = "wall_list_state";
+    /**
+     * The scroll state saved before a recreation, waiting for showPosts to set the adapter. It is
+     * cleared once applied, so a later showPosts starts from wherever the list is.
+     */
+    private Parcelable pendingListState;
 
     // PersonalWall sets these in its constructor to show the members' wall.
     int wallType = 1;
@@ -82,6 +90,10 @@
         databaseManager = new DatabaseManager(this).open();
         postList = (RecyclerView) findViewById(R.id.postList);
         postList.setLayoutManager(new LinearLayoutManager(this));
+        // Read before either branch, because the offline branch calls showPosts right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (new NetworkChecker(this).isNetworkAvailable()) {
             new LoadPostsTask().execute();
         } else {
@@ -103,6 +115,21 @@
     void showPosts() {
         // The adapter also gets wallType, so the same adapter serves both walls.
         postList.setAdapter(new PostAdapter(this, databaseManager.getPosts(postTable), wallType));
+        // Restored only after the adapter is set, since a new adapter would reset the position.
+        if (pendingListState != null) {
+            postList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the task is still running the list has no adapter yet, so the state waiting to be
+        // restored is passed on instead of the empty list's state.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : postList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     class LoadPostsTask extends AsyncTask<Void, Void, String> {
